On the advanced load options page, a user can tick the load count or discard maximum checkbox while the number beside it is still 0. The page then stores 0, the same value it stores when the box is unticked, so the limit looks on but has no effect. Ticking either box should always leave a usable positive number in the field and in the load object. Prefer the value the object held when the page was filled if there was one, otherwise use the smallest limit, 1. A positive number already in the field must be kept, and unticking must still store 0.

The two optional limits on this page are each a checkbox paired with a spin box. When the load checkbox changes, onLoadStateChanged enables or disables m_loadSpinbox from the checkbox state and passes that state to onLoadChanged. The discard pair does the same with m_discardMaxSpinbox and onDiscardMaxChanged. The rule for the value is simple: 0 when unchecked, otherwise whatever the spin box shows.

That rule has a hole at 0. If the spin box shows 0 when the user ticks the box, "whatever the spin box shows" is also 0, so checked and unchecked give the object the same value. The object has no separate flag that I know of to tell them apart, and initializePage probably derives the checkbox from whether the value is positive. In that case a limit ticked at 0 comes back unticked the next time the page is filled. I want to confirm that reading, but the ambiguity at the moment of ticking exists either way.

Take a load count of 0 in the object. Today the user ticks the checkbox, m_loadSpinbox becomes enabled still showing 0, and onLoadChanged(true) passes on 0. With the new behaviour the spin box moves to 1 before onLoadChanged(true) runs, so the object receives 1 and the display agrees with it. If the spin box already shows 1000, nothing moves and 1000 is stored, exactly as the comment on onLoadChanged promises.

The second example is a stored discard maximum of 50. The user spins it down to 0, unticks the box, then changes their mind and ticks it again. Today that gives 0. The page already has the better answer at hand in m_initDiscardMax, the value recorded when the page was filled, so the new behaviour brings back 50. m_initLoad plays the same part for the load count; its comment says it is not consulted when the load value changes, and that has to be reworded because it now has a use when the option is switched on.

I considered keeping those two fields up to date with every positive value the user enters, as the skip and errors fields follow each write. That works badly here: spinning from 50 down to 0 passes through 1, so the remembered value would nearly always end up as 1. Leaving the fields at what the object held when the page was filled gives a more useful number and needs no extra bookkeeping.

Another route is to give the two spin boxes a lower bound of 1. But an object without a limit holds 0, and the disabled spin box has to be able to show that. A bound that changes with the checkbox would also depend on how the spin box treats a current value that falls out of range. Setting a starting value through getIntValue and setIntValue is enough, and it touches only the moment when the option is switched on.

The remembered values are long while the spin box works in int, so the fallback needs a range check. I accept the remembered value only when it is above 0 and at most Integer.MAX_VALUE-1, which should be the top of the spin box range. A stored 3000000000 would otherwise be narrowed to a negative number; with the check it falls through to 1. A negative remembered value takes the same path. Inside the accepted range the cast to int loses nothing.

Setting the spin box from code probably raises a value event, which would reach the page's own listener and write the new number once before onLoadChanged or onDiscardMaxChanged writes it again. Both writes carry the same positive value because the checkbox is already ticked, so the repetition is harmless. I keep the explicit call after the starting value is in place, so that correctness does not hang on the event being fired.

I deliberately leave one case alone: a user who spins a ticked limit down to 0 still stores 0. Correcting the number or clearing the checkbox in the middle of spinning or typing would fight the user, since 0 can be a step on the way to another value. The request is about switching a limit on, and unticking is equally unaffected because the starting value is applied only when the state is true. VtonLoadAdvOptions builds this page with the object, itself and m_editable, and that construction needs no change.

Both pairs should share one helper, so the fallback order cannot drift between them. Tests should pin down, for each pair, that ticking at 0 with nothing stored shows and stores 1, that ticking at 0 with 50 stored restores 50, and that ticking with 1000 showing keeps 1000. They should also check that unticking stores 0 without altering the displayed number, and that a remembered value beyond the int range yields 1.

@@ -51,6 +51,12 @@
    // Static Section
    private static MessageBundle		m_msgBundle = MessageBundle.getMessageBundle("Vton");
 
+   /**
+    * Smallest load count or discard maximum that counts as switched on; 0 means the option is
+    * off. Used as the starting value when there is no usable stored value to go back to.
+    */
+   private static final int         MIN_LIMIT = 1;
+
    // Instance Section
    /**
      The Load object edited by this page.
@@ -100,8 +106,9 @@
     */
    private long             m_initSkip   = 0;
    /**
-    * Recorded by initializePage from the object; unlike skip and errors it is not consulted when
-    * the load value changes.
+    * Recorded by initializePage from the object; unlike skip and errors it does not follow later
+    * writes. onLoadStateChanged offers it as the starting value when the option is switched on
+    * while the spin box shows 0.
     */
    private long             m_initLoad   = 0;
    /**
@@ -109,6 +116,10 @@
     * and updates it after each write.
     */
    private long             m_initErrors = 0;
+   /**
+    * Recorded by initializePage from the object and used by onDiscardMaxStateChanged in the same
+    * way as m_initLoad.
+    */
    private long             m_initDiscardMax = 0;
 
    private LWCheckbox		m_SMPIgnoreCheckbox = null;
@@ -520,6 +531,10 @@
 	   if (m_discardMaxSpinbox != null)
 	   {
           m_discardMaxSpinbox.setEnabled(value);
+          // Must come before the write below, so that the object gets the starting value.
+          if (value)
+             onLimitSwitchedOn(m_discardMaxSpinbox, m_initDiscardMax);
+
 		  onDiscardMaxChanged(value);
 	   }
    }
@@ -551,6 +566,30 @@
    }
 
    /**
+    * Gives the spin box of a limit that has just been switched on a starting value if it shows 0,
+    * because a stored 0 cannot be told apart from a limit that is off. The value the object held
+    * when the page was filled is preferred; without a usable one the smallest limit is taken.
+    * E.g. at 0 with 50 recorded the spin box goes to 50, at 0 with 0 recorded it goes to 1, and
+    * at 1000 it is left alone.
+    * @param spinBox the spin box that belongs to the checkbox.
+    * @param initial the value recorded by initializePage.
+   */
+   private void onLimitSwitchedOn(NumericSpinBox spinBox, long initial)
+   {
+	   if (spinBox.getIntValue() > 0)
+		   return;
+
+	   int start = MIN_LIMIT;
+
+	   // The recorded value is a long; take it only if it fits the range of the spin box.
+	   if (initial > 0 && initial <= (Integer.MAX_VALUE-1))
+		   start = (int) initial;
+
+	   // This may fire a value event that writes the same number; the caller writes it anyway.
+	   spinBox.setIntValue(start);
+   }
+
+   /**
     * Same rule as discard max: 0 when unchecked, otherwise the spin-box value; e.g. unchecking
     * with 1000 shown stores 0, and checking again stores 1000.
     */
@@ -583,6 +622,10 @@
 	   if (m_loadSpinbox != null)
 	   {
           m_loadSpinbox.setEnabled(m_value);
+          // Must come before the write below, so that the object gets the starting value.
+          if (m_value)
+             onLimitSwitchedOn(m_loadSpinbox, m_initLoad);
+
 		  onLoadChanged(m_value);
 	   }
    }
